The painting code in the image-loading instructions panel is hard to maintain. Every paint builds new Font objects through a shared scratch field. The gray bold font and colour are set twice in a row with the same values. The seven numbered steps are seven nearly identical drawString calls, each with its own hand-placed offset. Adding or rewording a step means renumbering offsets by hand and risks uneven spacing. The panel should draw exactly what it draws today, in the same positions and with the same upward scrolling, from code that is shorter and easier to change.

Today paintComponent builds each font on the spot. It assigns a fresh Font to the newFont field and then calls g.setFont(newFont). It does this five times per paint for four different fonts: Helvetica bold 18, Times plain 9, Times bold 10 (twice) and Times plain 15. newFont holds no state between paints. It exists only so each font can be created and set in two steps. That makes it a field standing in for a local variable, and every repaint allocates objects that never change.

The Times bold 10 block shows the duplication most plainly. It sets the font, sets the colour to gray, draws the separator at iLinea + 55, and then runs the same three lines again before the first numbered step. The second setFont and setColor do nothing, because the Graphics already holds that font and colour. Further down there is a third g.setColor(Color.gray) just before the separator at iLinea + 135. It is also a no-op, because drawString does not change the colour.

The numbered steps are seven drawString calls. They differ only in their text and their vertical offset, which runs from iLinea + 70 to iLinea + 130 in steps of 10. That is a table drawn by hand. Keeping the texts in a static String array and looping over it turns the spacing into one expression, iLinea + 70 + i * 10. Adding or removing a step then means touching only the array. The x coordinate stays 15 for every step. The texts, including their spelling, stay exactly as they are, because they are what the user sees.

For the fonts I prefer static final fields over keeping newFont and only removing the repeated blocks. Font is immutable, so sharing one instance across paints and panels is safe. Each paint section then needs a single g.setFont call with a name that says what the font is for. Local variables inside paintComponent would remove the field too, but they would still allocate on every paint. newFont is private, so removing it changes nothing for other classes.

I am deliberately leaving the scrolling alone. iLinea still drops by 10 at the end of every paint and wraps to 140 once it reaches -260. The status lines at iLinea + 200 and iLinea + 250, their red Times plain 15 font, and the bEstudios and bVideos checks keep their current order and text. setEstudio and setVideos are untouched. The other class that constructs the panel and calls setEstudio(true) and setVideos(true) sees no difference.

Two examples check the offsets. On the first paint iLinea is 30. Step one is drawn at 30 + 70 = 100 today, and the loop draws it at 30 + 70 + 0 * 10 = 100. Step seven is at 30 + 130 = 160 today, and with i = 6 the loop gives 30 + 70 + 60 = 160. After a wrap iLinea is 140. Step four sits at 140 + 100 = 240 today, and the loop gives 140 + 70 + 3 * 10 = 240. The separator after the steps keeps its fixed iLinea + 135. It now relies on the gray set once before the first separator, and since nothing in between changes the colour, it is still gray.

One edge case is initialisation order. The fonts are now created when the class loads rather than during the first paint. Constructing a Font does not need a display, so this probably makes no difference, but it is worth a quick run in the usual launch path. The "opci" + (char) 243 + "n" line is not a step, so it stays a separate drawString with its own font and colour, as it is now.

A test should paint the panel into a BufferedImage's Graphics, both before and after the rework, with the same sizes and flags, and compare the pixels. It should cover both status flags off and both on, and a few successive paints, so the offsets are checked at several iLinea values including one after the wrap. The two images should be identical. The test should also confirm that each paint still shifts the text up by exactly 10 pixels.

@@ -14,7 +14,22 @@
 
 public class TitulosCargaImagen extends JPanel {
 
-    private Font newFont = null;
+    private static final Font FUENTE_TITULO = new Font("Helvetica", Font.BOLD, 18);
+    private static final Font FUENTE_AVISO = new Font("Times", Font.PLAIN, 9);
+    private static final Font FUENTE_PASOS = new Font("Times", Font.BOLD, 10);
+    private static final Font FUENTE_ESTADO = new Font("Times", Font.PLAIN, 15);
+    /**
+     * Instruction lines, drawn 10 pixels apart starting 70 pixels below iLinea.
+     */
+    private static final String[] PASOS = {
+        "1.- Asegurese de haber cambiado sus tablas en la Base de Datos con el nuevo campo.",
+        "2.- Las imagenes deberan estar en el directorio orignal para poder cargarlas.",
+        "3.- Presione el boton que quiera actualizar solo 1 vez.",
+        "4.- Una vez actualizado podra volver a ver sus imagenes en el programa, reviselo.",
+        "5.- Ahora ya podra borrar las imagenes del directorio original.",
+        "6.- Por compatibilidad se seguira guardando la ruta de la imagen en la base de datos.",
+        "     Pero esta ya no se usara para cargar la imagen, se utilizar unicamente la de la BD."
+    };
     /**
      * Starts at 30, but after wrapping it returns to 140, so later cycles begin lower on the panel
      * than the first one.
@@ -27,39 +42,27 @@
     protected void paintComponent(Graphics g) {
         g.setColor(SystemColor.control);
         g.fillRect(0, 0, getWidth(), getHeight());
-        newFont = new Font("Helvetica", Font.BOLD, 18);
-        g.setFont(newFont);
+        g.setFont(FUENTE_TITULO);
         g.setColor(Color.black);
         g.drawString("IMAGENES", 60, iLinea);
         g.drawLine(60, (iLinea + 5), 135, (iLinea + 5));
 
-        newFont = new Font("Times", Font.PLAIN, 9);
-        g.setFont(newFont);
+        g.setFont(FUENTE_AVISO);
         g.setColor(Color.blue);
         g.drawString("Por favor utilice esta opci" + (char) 243 + "n solo una vez", 10, (iLinea + 20));
         g.drawString("Si la vuelve a utilizar perdera sus imagenes", 10, (iLinea + 30));
         g.drawString("Siga los sigueintes pasos:", 10, (iLinea + 50));
 
-        newFont = new Font("Times", Font.BOLD, 10);
-        g.setFont(newFont);
+        g.setFont(FUENTE_PASOS);
         g.setColor(Color.gray);
         g.draw3DRect(15, (iLinea + 55), 425, 2, false);
 
-        newFont = new Font("Times", Font.BOLD, 10);
-        g.setFont(newFont);
-        g.setColor(Color.gray);
-        g.drawString("1.- Asegurese de haber cambiado sus tablas en la Base de Datos con el nuevo campo.", 15, (iLinea + 70));
-        g.drawString("2.- Las imagenes deberan estar en el directorio orignal para poder cargarlas.", 15, (iLinea + 80));
-        g.drawString("3.- Presione el boton que quiera actualizar solo 1 vez.", 15, (iLinea + 90));
-        g.drawString("4.- Una vez actualizado podra volver a ver sus imagenes en el programa, reviselo.", 15, (iLinea + 100));
-        g.drawString("5.- Ahora ya podra borrar las imagenes del directorio original.", 15, (iLinea + 110));
-        g.drawString("6.- Por compatibilidad se seguira guardando la ruta de la imagen en la base de datos.", 15, (iLinea + 120));
-        g.drawString("     Pero esta ya no se usara para cargar la imagen, se utilizar unicamente la de la BD.", 15, (iLinea + 130));
-        g.setColor(Color.gray);
+        for (int i = 0; i < PASOS.length; i++) {
+            g.drawString(PASOS[i], 15, (iLinea + 70 + (i * 10)));
+        }
         g.draw3DRect(15, (iLinea + 135), 425, 2, false);
 
-        newFont = new Font("Times", Font.PLAIN, 15);
-        g.setFont(newFont);
+        g.setFont(FUENTE_ESTADO);
         g.setColor(Color.red);
         // The status lines sit 200 and 250 pixels below the title and are drawn only while their
         // flags are true.
